Speaker rows don't cope with incomplete speaker data. When a speaker has no first or last name, the row prints the word "null" as part of the name. Stray spaces around a name part leave a double gap in the middle, and a position or company made only of spaces is treated as real text. A row should show only the name parts that exist, separated by one space, and an empty name when there are none. Position and company should lose surrounding whitespace, with blank ones counting as empty. Complete, clean speakers must look as they do today.

The name shown in a speaker row comes from String.format with the pattern "%s %s", fed with speaker.firstName() and speaker.lastName(), followed by one trim() on the result. That works when both parts are real strings, and it also works when one is the empty string, because the leftover separator ends up at an edge where trim() removes it. The comment above it describes exactly that case. What it does not cover is a part that is absent altogether.

Java's formatter renders a null argument for %s as the four letters "null". With a first name of null and a last name of "Lee", the present line yields "null Lee", and trim() has nothing to remove. With both parts null the result is "null null", which is not empty, so Utils.setValueOrHide receives it as though it were a genuine name. Whether the speaker model ever returns null here still has to be checked, but nothing in this method rules it out, and the failure is an ugly one to put in front of an attendee.

There is a second, quieter gap in the same expression. The trim runs after joining, so it only touches the outer ends. A first name of "Ada " with a last name of "Lee" gives "Ada  Lee" with two spaces in the middle. Position and company get no trimming at all: a position of "  " is passed on as two spaces. setValueOrHide probably decides on emptiness, in which case a blank position would take up a line with nothing readable on it. All of these are the same weakness, text that is missing or blank being taken at face value, so I want to settle them together.

The fix is to clean each part before joining rather than repair the joined string. Replacing "null" in the formatted result would be wrong, since those letters could legitimately occur in somebody's name, and once the two parts are merged there is no telling where a stray space came from. So I trim first and last name separately, use whichever one remains if the other is empty, and put a single space between them only when both exist. For null and "Lee" that gives "Lee"; for "Ada " and "Lee" it gives "Ada Lee"; for null and null it gives "". For "Ada" and "Lee" the answer is "Ada Lee", just as the format call produces now.

For position and company I use the same trimming step but deliberately let null through as null. The present code hands a null position straight to setValueOrHide, and I would rather not alter what that method receives for a case that isn't broken here. A position of "  " becomes "", which is a value the name line can already pass today when both names are empty, so no new kind of input reaches that method. The joined name, by contrast, never becomes null: it is always a string now, and it stays one.

The place matters too. The session screen calls the static bindSpeakerView directly, without a delegate, so cleaning values in bindItem would leave that screen printing "null". Inside the static method every caller benefits, and its signature does not have to move. I keep the helpers private, because they exist only to serve this binding and nobody else needs to depend on them.

One limit I accept is that trim() removes ordinary whitespace and control characters but not, for instance, a non-breaking space. That is the same rule the name follows now, and widening it would be a separate decision. I also leave spaces inside a single part alone, so a two-word first name keeps its own spacing.

A test should bind a speaker through the static method and look at the text of the name view. It should pin down a missing first name, a missing last name, a padded first name and an ordinary full name, plus both names missing, where the word "null" must not appear. A padded company, such as " Acme ", should arrive as "Acme". For a blank position, the expectation should be that it ends up the same as an empty one.

@@ -3,11 +3,13 @@
  * handled by BaseFollowableDelegate. bindItem wires the bookmark first and then fills the views
  * through the static bindSpeakerView, which callers can also use without a delegate. The delegate
  * passes its own avatarCache so avatar placeholders are reused across its rows. The three-argument
- * overload passes no cache.
+ * overload passes no cache. Speaker data may be incomplete: missing or blank name parts are left
+ * out of the name, and position and company are trimmed before they are shown.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,13 @@
                                         Speaker speaker,
                                         Context context,
                                         AvatarLoader.Cache cache) {
-        // First and last name are joined with a space and trimmed. For example, "Ada" and "" give
-        // "Ada", and two empty names give "".
-        String nameStr = String.format("%s %s", speaker.firstName(), speaker.lastName()).trim();
+        // Only the name parts that are present are joined. For example, "Ada" and null give "Ada",
+        // and two missing names give "".
+        String nameStr = joinNameParts(speaker.firstName(), speaker.lastName());
         Utils.setValueOrHide(nameStr, viewHolder.name, false);
-        Utils.setValueOrHide(speaker.position(), viewHolder.position, false);
-        Utils.setValueOrHide(speaker.company(), viewHolder.company, false);
+        // A position or company made only of whitespace is passed on as "".
+        Utils.setValueOrHide(trimText(speaker.position()), viewHolder.position, false);
+        Utils.setValueOrHide(trimText(speaker.company()), viewHolder.company, false);
 
         AvatarLoader.Builder builder = AvatarLoader.with(context).forItem(speaker);
         // The placeholder cache is added only when one is given, together with the holder it
@@ -82,6 +85,29 @@
         // photoImageView.
         builder.resize(viewHolder.dAvatarSize)
                 .into(viewHolder.photoImageView);
+    }
+
+    /**
+     * Joins the trimmed name parts with a single space, leaving out a part that is null or blank.
+     * Never returns null.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = trimText(firstName);
+        String last = trimText(lastName);
+        if (TextUtils.isEmpty(first)) {
+            return last == null ? "" : last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims the given text. A null value stays null, and a blank one becomes "".
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public static class SpeakerViewHolder extends BaseFollowableViewHolder {
